Any request whose error is a CallBackException carrying code 100, or an HttpException whose message contains "404", logs the user out. No request can avoid this. Some calls should not end the session on such a failure: a missing resource, a lookup on a screen that already handles the failure, or a request made during login itself. They need a way to turn the automatic logout off for that one callback and handle the error themselves. Behaviour for callbacks that do not opt out must stay exactly as it is today.

Today `onError` first calls `super.onError(response)`. It then inspects the exception. A `CallBackException` has its `errObject` cast to `FamilyResponse`, and `FamilyApplication.outLoging()` runs when `code == 100`. An `HttpException` whose message text contains "404" also leads to `outLoging()`. No state on the callback takes part in that decision, so every request built on this class has the same rule. Three base callbacks extend this class; two call `super.onError(response)` from their own overrides and the third inherits `onError`, so requests built on any of them reach this logic.

The 404 check is the weak spot. It matches on message text, and a 404 can mean a resource is missing as easily as an expired session. Either way the user is thrown out of the app. The caller that made the request usually knows which case applies, but it has nothing to say it with. The only workaround would be to override `onError` and skip `super.onError`. That would also skip whatever the toolslibrary `AbsCallback` does, which is probably more than the subclass wants to give up.

I want a per-callback switch that defaults to the current behaviour. I'll add a private boolean field, initialised to true, beside `type` and `clazz`. A public `setLogoutOnAuthError(boolean)` returns `this`, so it can be chained where the callback is created and passed straight into the request. A matching `isLogoutOnAuthError()` lets subclasses and tests read it. In `onError`, right after `super.onError(response)`, the method returns early when the switch is off. The parent still gets its call and the subclass's own `onError` still runs. Only the two logout branches are skipped.

I also considered a constructor flag. There are already three constructors keyed on `Type`, `Class<T>` or nothing, and doubling them for one boolean is clumsy. Anonymous subclasses of the generic kind can't easily pass extra constructor arguments through the intermediate base callbacks anyway. A protected overridable hook is another option. That hook would have to be overridden in every anonymous subclass, which is heavier than a one-line setter call. Splitting the two conditions into separate switches is not needed yet. Both lead to the same logout, and a caller that wants to handle one of them itself wants to handle both.

Two examples show the effect. A callback with default settings gets an `HttpException` whose message contains "404". Under both the present and the new lines, `super.onError` runs and then `FamilyApplication.outLoging()` is called. The same callback after `setLogoutOnAuthError(false)` only runs `super.onError` and returns, and the session survives. In the same way, a `CallBackException` whose `FamilyResponse` has `code == 100` logs out by default and does nothing extra when the switch is off.

One side effect of returning before the checks: with the switch off, the `(FamilyResponse) exception.errObject` cast and the `errObject.code` read never happen. A non-`FamilyResponse` or null `errObject` therefore can't throw from there for an opted-out callback. With the switch on, that code path is untouched, so nothing changes for existing callers. `onStart` and `convertResponse` don't look at the new field, so the parameters, headers and parsing stay as they are.

The file's header comment says outright that `outLoging` is called in these two cases. It needs a sentence noting that a callback can turn this off; otherwise the comment becomes false. The new field gets its own short comment, because the existing comment above `type` and `clazz` only covers those two. No caller changes are needed. The subclasses keep compiling, and without calling the setter they get exactly today's result.

A test should pin down four things. A default callback still calls `outLoging` for both the code-100 `CallBackException` and the "404" `HttpException`. After `setLogoutOnAuthError(false)`, neither case calls it. `super.onError` still runs in both settings. The setter returns the same instance, so chaining works.

@@ -4,7 +4,8 @@
  * response body through JsonConvertFamily. That converter gets an explicit Type, an explicit
  * Class, or the subclass's generic argument. Calls FamilyApplication.outLoging on a
  * CallBackException whose FamilyResponse code is 100, or on an HttpException whose message
- * contains "404".
+ * contains "404". A callback can turn that automatic logout off with setLogoutOnAuthError(false)
+ * and handle such failures itself.
  */
 package com.master.familytree.http;
 
@@ -31,6 +32,12 @@
     private Type type;
     private Class<T> clazz;
 
+    /**
+     * Whether onError logs the user out on a code 100 FamilyResponse or a "404" HttpException.
+     * Defaults to true; set it to false for requests whose failures must not end the session.
+     */
+    private boolean logoutOnAuthError = true;
+
     public JsonCallback() {
     }
 
@@ -40,6 +47,19 @@
 
     public JsonCallback(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Turns the automatic logout in onError on or off for this callback only.
+     * Returns this callback so the call can be chained where the callback is created.
+     */
+    public JsonCallback<T> setLogoutOnAuthError(boolean logoutOnAuthError) {
+        this.logoutOnAuthError = logoutOnAuthError;
+        return this;
+    }
+
+    public boolean isLogoutOnAuthError() {
+        return logoutOnAuthError;
     }
 
 
@@ -98,6 +118,9 @@
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
 
+        // Callbacks that opted out handle these failures themselves; the user stays logged in.
+        if (!logoutOnAuthError) return;
+
         // JsonConvertFamily throws CallBackException for non-200 FamilyResponse codes, with the
         // parsed wrapper as errObject. The cast assumes that wrapper is a FamilyResponse.
         if (response.getException() instanceof CallBackException){
